In the goods statistics filter panel, the start and end date rows can be filled in while a preset chip such as Today is selected. Confirm only reads those dates when the Custom chip is selected, so the picked dates are silently dropped. The user sees dates on screen and gets results for a different range. Picking a start or end date should switch the range to Custom, so the dates take effect and confirm checks them. Tapping the chips and resetting should behave as they do today.

Today the date range is chosen in two unrelated ways. The chip row sets label.orderDate to the tapped chip's text. The start and end date rows open a time picker and store the result in the pending fields startDate and endDate. The only link between them is in the btn_confirm branch. When label.orderDate equals DebtReconciliationLabel.DateRange.Custom.getDescribe(), confirm checks that both dates exist and that startDate is less than endDate, then copies them into label. For any other range it does not touch label's dates.

So a user can leave a preset chip selected, pick two dates, see them written as text in startDateView and endDateView, and press confirm. The posted label still carries the preset orderDate, the picked dates never reach it, and no toast says so. Nothing in the current callbacks moves the chip selection. The start callback only sets startDate and the text, and the end callback mirrors it. This mismatch is the gap. The panel shows one range and filters by another.

I want picking either date to count as choosing a custom range. Once the picker callback has stored the date, the Custom chip becomes the single selected chip and label.orderDate takes the Custom description. From then on the existing confirm path applies unchanged. It asks for the missing date, rejects a range that does not strictly increase, and writes both dates into label.

I could do the reverse and hide or disable the date rows until Custom is tapped. That changes the layout's visibility rules, and the rows' placement relative to order_date_container probably still has to be checked. It also adds a step for the user. Another option is to have confirm quietly treat any set date as Custom. That hides the decision in confirm while the chips still show Today, so the screen would still disagree with what gets posted. Switching the chip when a date is picked keeps the chips as the single visible statement of the range.

The chip selection logic now exists in three places. The adapter listener clears every item in adapter.getItems(), marks the tapped chip and sets label.orderDate. The reset branch and initViews mark each entry of colorLabels whose text equals label.orderDate and notify the adapter. A fourth copy inside the date callback would be one too many. I am pulling this into two small private methods. syncDateChips marks exactly the chips whose text equals label.orderDate and notifies the adapter. selectDateRange stores a new orderDate and then syncs. The chip listener keeps its early return for an already selected chip and then calls selectDateRange with the chip's text. Reset keeps assigning the fresh default label and then calls syncDateChips. Its comment about re-syncing the chip selection stays accurate.

The listener used to walk adapter.getItems() with a cast to ColorLabel. The helper walks colorLabels instead. Reset already walks colorLabels and then calls adapter.notifyDataSetChanged, so the code already treats that list as what the adapter shows. initViews hands exactly that list to adapter.setItems, so these are probably the same object. Because the six chip texts differ, marking by text equality still leaves exactly one chip selected after a tap, just as clearing all and marking one did.

The start and end cases in onClick are identical apart from which field and which text view they use. Rather than add the Custom switch to both callbacks, I am folding them into one pickDate method with a boolean for start or end. It keeps the existing behaviour. The picker opens on the saved value times 1000 as milliseconds, or on the current time when the value is null. It uses the same boolean array of picker columns and the same date pattern string, unchanged. The callback formats the picked value once, assigns it to startDate or endDate and the matching view, and then switches to Custom. The two onClick cases shrink to a call each. The comments that described the old inline flow move onto the method, so none of them describes code that no longer exists.

Inside the callback I compare the Custom description with label.orderDate and call selectDateRange only when they differ. When Custom is already chosen, another date pick does nothing to the chips and skips a redundant notify. Calling it unconditionally would also be correct, only wasteful. The lambda captures the boolean parameter, which is effectively final, and assigns the fields directly, as the old lambdas did.

Take an example where Today is selected and the user picks a start of 1000 seconds and an end of 2000 seconds. Under the present lines, confirm sees orderDate equal to Today's description and skips the Custom block. It posts label with orderDate Today, and label.startDate and label.endDate keep whatever GoodsInStaLabel.getDefault gave them. Under the new lines, the first pick marks the Custom chip and sets orderDate to the Custom description. The second pick finds Custom already set. Confirm then checks 1000 against 2000, passes the strict test, and posts label with startDate 1000 and endDate 2000.

Take a second example with the same preset, where the user picks only a start date and presses confirm. Today the label goes out as Today with the stray start date ignored. With the change, Custom is selected after the pick, so confirm shows the toast built from toast_input_msg_template and input_end_date and returns without posting. That is the feedback the Custom path already gives, and it now applies because the chip shows Custom.

Some behaviour deliberately stays as it is. If the user picks dates and then taps a preset chip, that chip takes over, and startDate and endDate stay stored but are ignored by confirm, as today. The texts remain visible too. Clearing them on a chip tap would throw away input the user may want back after returning to Custom, and that is a separate decision. Tapping the already selected chip still returns early. Reset still restores the default label, re-syncs the chips and clears both dates and their texts. If the default orderDate is not Custom, the chips return to that default after reset.

If the date rows can appear while order_date_container is hidden, a pick would select Custom on a chip row the user cannot see. Before this change those dates would have been ignored unless the default was Custom, so making them take effect seems the better outcome. The container layout is probably arranged so this does not happen anyway. The class header comment now says that picking a date switches the range to Custom, so its summary of how chips and pickers interact stays true.

A test should cover several cases. With the default chip selected, delivering a picked start value through the picker callback leaves exactly one chip selected, the Custom one, with label.orderDate equal to the Custom description. A second pick with Custom already selected leaves the selection unchanged. Confirm after picking only a start date does not post, and after picking 1000 then 2000 it posts those values. Confirm with start and end both 1000 still fails the strict comparison. Reset after a pick brings back the default chip and clears startDate, endDate and both texts. Tapping a chip still selects only that chip.

@@ -4,7 +4,9 @@
  * GoodsInStaFFP passed through newInstance. setupView binds the clicks and creates the chip
  * adapter, then initViews fills the chips and applies visibility. The chip listener and onClick
  * both edit the shared label field, and picker results come back through onActivityResult, which
- * stores each choice and sets its summary text. Confirm checks a custom date range, copies the
+ * stores each choice and sets its summary text. Picking a start or end date also selects the
+ * Custom chip, since confirm only reads those dates for a custom range. Confirm checks a custom
+ * date range, copies the
  * pending choices into label and posts it on RxBus, while reset restores the defaults and clears
  * every choice.
  */
@@ -157,19 +159,30 @@
             // already selected does nothing, so a chip can't be deselected by tapping it.
             ColorLabel colorLabel = (ColorLabel) view.getTag();
             if (colorLabel.selected) return;
-            List<Object> items = adapter.getItems();
-            // Every chip is cleared before the tapped one is marked, which keeps a single
-            // selection; the cast assumes the adapter holds only ColorLabel items.
-            for (Iterator<Object> it = items.iterator(); it.hasNext(); ) {
-                ((ColorLabel) it.next()).selected = false;
-            }
-            colorLabel.selected = true;
             // The chip text itself becomes orderDate, and confirm compares it with the Custom
             // range's description.
-            label.orderDate = colorLabel.text;
-            adapter.notifyDataSetChanged();
+            selectDateRange(colorLabel.text);
         }));
         flowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Stores orderDate in label and marks the chip with that text as the only selected one.
+     */
+    private void selectDateRange(String orderDate) {
+        label.orderDate = orderDate;
+        syncDateChips();
+    }
+
+    /**
+     * Marks each chip whose text equals label.orderDate and clears the rest, so the chip texts
+     * being distinct keeps a single selection; if none match, no chip is selected.
+     */
+    private void syncDateChips() {
+        for (ColorLabel colorLabel : colorLabels) {
+            colorLabel.selected = colorLabel.text.equals(label.orderDate);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,10 +241,7 @@
                 // Reset swaps in a fresh default label and re-syncs the chip selection to its
                 // orderDate, then clears the pending choices and their texts.
                 label = GoodsInStaLabel.getDefault();
-                for (ColorLabel colorLabel : colorLabels) {
-                    colorLabel.selected = colorLabel.text.equals(label.orderDate);
-                }
-                adapter.notifyDataSetChanged();
+                syncDateChips();
 
                 startDate = null;
                 endDate = null;
@@ -275,37 +285,12 @@
                 // object until reset or initViews replaces it.
                 RxBus.getInstance().post(EventId.MSG_ID_GOODS_IN_STA_SELECT_LABEL, label);
                 break;
-            case R.id.start_date_container: {
-                // The picker opens on the saved date, converted from seconds to milliseconds by
-                // multiplying by 1000, or on the current time if no date is set.
-                Calendar calendar = Calendar.getInstance();
-                if (startDate != null) {
-                    calendar.setTimeInMillis(startDate * 1000);
-                }
-                // The callback stores the picked value as startDate and shows it through the date
-                // pattern.
-                createTimePicker(calendar, null, null, new boolean[]{true, true, true, true, true, false},
-                        d -> {
-                            startDate = d;
-                            String startDateStr = DateUtils.format("yyyy\u5e74MM\u6708dd\u65e5", startDate);
-                            startDateView.setText(startDateStr);
-                        }).show();
-                break;
-            }
-            case R.id.end_date_container: {
-                Calendar calendar = Calendar.getInstance();
-                // Same flow as the start date, applied to endDate and its text view.
-                if (endDate != null) {
-                    calendar.setTimeInMillis(endDate * 1000);
-                }
-                createTimePicker(calendar, null, null, new boolean[]{true, true, true, true, true, false},
-                        d -> {
-                            endDate = d;
-                            String endDateStr = DateUtils.format("yyyy\u5e74MM\u6708dd\u65e5", endDate);
-                            endDateView.setText(endDateStr);
-                        }).show();
-                break;
-            }
+            case R.id.start_date_container:
+                pickDate(true);
+                break;
+            case R.id.end_date_container:
+                pickDate(false);
+                break;
             case R.id.client_container:
                 // Picker results arrive through onActivityResult, not here.
                 SelectSupplierActivity.start(getActivity());
@@ -319,6 +304,36 @@
                 SelectGoodsActivity.startWithParam(getActivity(), new GoodsSelectParam(selectedKinds, selectedGoods, kindType));
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the start date when start is true, otherwise for the end date. The
+     * picker opens on the saved date, converted from seconds to milliseconds by multiplying by
+     * 1000, or on the current time if no date is set. The callback stores the picked value and
+     * shows it through the date pattern; because confirm only reads these dates for the Custom
+     * range, picking one also selects the Custom chip unless it is already selected.
+     */
+    private void pickDate(boolean start) {
+        Long current = start ? startDate : endDate;
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTimeInMillis(current * 1000);
+        }
+        createTimePicker(calendar, null, null, new boolean[]{true, true, true, true, true, false},
+                d -> {
+                    String dateStr = DateUtils.format("yyyy\u5e74MM\u6708dd\u65e5", d);
+                    if (start) {
+                        startDate = d;
+                        startDateView.setText(dateStr);
+                    } else {
+                        endDate = d;
+                        endDateView.setText(dateStr);
+                    }
+                    String custom = DebtReconciliationLabel.DateRange.Custom.getDescribe();
+                    if (!custom.equals(label.orderDate)) {
+                        selectDateRange(custom);
+                    }
+                }).show();
     }
 
     @Override
